The poster popup lets users save or share the poster before the share template has come back. The QR code is only drawn after that request succeeds. A click during the wait, or after the request has failed, captures a poster with no QR code, and it still reports "图片已保存到相册" or sends the incomplete image to WeChat. A failed request is never tried again for as long as the popup is open.

Wanted: save, chat and Moments must only ever act on a poster that carries its QR code. An action clicked too early should tell the user to wait and then run by itself once the code is drawn. After a failure, the next click should fetch the template again. A poster with a missing code sends users nowhere, so it is worse than no poster at all.

Today `showPopupWindow` binds the three-item grid and calls `initData`, and `initData` fires `RequestCenter.getTemplet`. The QR code comes from the template URLs, so it only lands in `iv_qr_code` and `iv_qr_code1` inside `onSuccess`. The click listener does not know any of this. It grabs `rl_detail` or `rl_index` depending on `type`, turns it into a bitmap with `LayoutToBitmapUtil.getViewBitmap`, and routes it by position. Its own comment admits the risk: the bitmap only includes the QR code if the template request has already filled it in.

Two situations produce a poster without a code. The first is the window between the popup appearing and the response arriving. The second is any time after `onFailure`, which only shows the error and leaves `shareurl` unset. Nothing ever asks for the template again after a failure, so every later click in that popup works on an incomplete poster. For the save action it is worse, because the success toast is shown anyway.

I want the popup to know whether the QR code is in place, and to make the actions depend on that. I'll keep two flags: `qrReady`, set once the code has been drawn into both layouts, and `templetLoading`, true while a request is in flight. A click before the code is ready should not be thrown away, because the user has clearly chosen what to do. So I'll remember the clicked position in `pendingPosition`, with -1 meaning nothing is waiting, and run it as soon as the code is drawn. If several items are clicked while waiting, the last one wins. That matches the most recent intent and avoids firing a save and two WeChat requests in a row.

There is another approach the code suggests: leave the click alone and just toast "please wait" when the code is missing. That would make the user poll by hand, and it still would not recover from a failed request. Simply blocking the grid until success has the same weakness, since a failure would strand the user with dead buttons. Queuing the action and re-requesting on click covers both cases. The click that hits a failed state becomes the retry, so there is no need for an automatic retry loop that might hammer the server.

To run the action from two places, the click and the template callback, the capture-and-route logic has to leave the anonymous listener. I'll move it unchanged into a private `performAction(int position)`: the same layout choice by `type`, the same capture, the same switch with 0 saving, 1 sending with scene 0, 2 sending with scene 1, and the same toast text. The comment about position order moves with it. The old comment about capturing at click time becomes false, so it goes away, and the listener explains that the action waits for the template instead.

The request itself also needs to be callable again, so I'll split it out of `initData` into `requestTemplet()`. `initData` keeps clearing and refilling the beans and notifying the adapter. It then resets `qrReady` and `pendingPosition`, so a repeated showing starts from a clean state, and calls `requestTemplet()`. That method sets `templetLoading` and issues the same `getTemplet` call with the same listener. Both `onSuccess` and `onFailure` clear `templetLoading` first thing. In `onSuccess` that happens before anything that could throw, so a surprising response body cannot leave the flag stuck.

One detail matters for the queued case. Right now the QR bitmap goes into the image views through `Glide.with(getContext()).load(bitmap).into(...)`, and Glide does its work asynchronously. If the pending action ran straight after those calls, the capture could still miss the code, which is exactly the bug I'm fixing. The bitmap is already in memory from `ZXingUtils.createQRImage`, so I'll hand it to both views with `setImageBitmap`. That applies the drawable at once, so a capture right after it probably includes the code. Glide stays imported and in use for the product image in `initView`. The display should look the same, since the bitmap is the same 60 by 60 code and the views keep their own scale type.

After the code is set, `onSuccess` marks `qrReady` and calls `runPendingAction()`. That method does nothing when `pendingPosition` is below zero. Otherwise it takes the position, resets the field to -1 so the action cannot run twice, and performs it only if the popup `isShowing()`. Without that check, a user who clicked "朋友圈" and then closed the popup before the response arrived would still get the image posted. The close button also clears `pendingPosition` before `dismiss()`. That covers the obvious path even before the callback looks at `isShowing()`.

On failure, the error toast stays as it is, and `pendingPosition` is cleared. The action that was waiting cannot run on this attempt, and keeping it queued would mean a much later success from some other retry could unexpectedly save or send. The user's next click queues a fresh action and starts the new request. The failure comment gets updated to say so.

The click handler shows "海报生成中，请稍候" whenever the code is not ready, so the user knows the tap was registered. It starts a new request only when none is in flight. That way a burst of taps during a slow load issues one request, not one per tap.

First example. A product poster opens and the user taps "微信好友", position 1, before the template arrives. Today `getViewBitmap` captures `rl_detail` with an empty `iv_qr_code`, and `wxshar_img(viewBitmap, 0)` sends that to a chat. With the new lines the user sees the waiting toast and `pendingPosition` becomes 1. When `onSuccess` builds, for example, ".../p/A1?s=S9", it draws the code, sets `qrReady`, and sends the captured poster, now with its QR code, to the chat session.

Second example. The template request fails and the user later taps "保存此图片", position 0. Today the codeless poster is written to the gallery and "图片已保存到相册" appears. With the new lines nothing is saved yet. The waiting toast shows, `templetLoading` is false, so `requestTemplet()` runs again. If that succeeds, the poster with the code is saved and the same success toast appears. If it fails again, only the server's error message is shown and the gallery is left alone.

Some things stay as they are. Both constructors, `onCreateContentView` and `showPopupWindow` keep their signatures. Constructing with a bean and type, calling `onCreateContentView`, and then `showPopupWindow` behaves the same up to the point where the user taps. So does the plain `new PosterShareWindow(activity, "1").showPopupWindow()` path. The URL building, the template fields read, the item order and the WeChat sending are untouched. A product poster with no bean still cannot build its link in `onSuccess`, but that is a separate problem and I'm leaving it alone here.

A test should pin down three things. First, with the template callback held back, an item click neither saves nor calls WeChat, and performing the success callback then runs that action exactly once. Second, after a failure callback, a click triggers another `getTemplet` call. Third, dismissing the popup before success means the queued action never runs. These probably fit next to the existing store-type showing in the share window test, with `RequestCenter` stubbed.

@@ -63,6 +63,20 @@
      * poster (rl_index, store template).
      */
     private String type;
+    /**
+     * True once the QR code of the share link has been drawn into both poster layouts; until then
+     * a captured poster would lack it.
+     */
+    private boolean qrReady;
+    /**
+     * True while a template request is in flight, so that repeated clicks do not start another.
+     */
+    private boolean templetLoading;
+    /**
+     * Grid position of an action clicked before the QR code was ready, run as soon as the code is
+     * drawn; -1 when no action is waiting.
+     */
+    private int pendingPosition = -1;
 
     public PosterShareWindow(Context context, ProductDetailBean.DataBean bean, String type) {
         super(context);
@@ -94,24 +108,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The poster is captured at click time, so the bitmap only includes the QR code if
-                // the template request has already filled it in.
-                View shareview = "0".equals(type) ? findViewById(R.id.rl_detail) : findViewById(R.id.rl_index);
-                Bitmap viewBitmap = LayoutToBitmapUtil.getViewBitmap(shareview);
-                // Position 0 saves, 1 sends to a chat (scene 0), and 2 posts to Moments (scene 1),
-                // following the order in which initData adds the beans.
-                switch (position) {
-                    case 0:
-                        LayoutToBitmapUtil.saveImageToGallery(getContext(), "poster", viewBitmap);
-                        Utils.showToast("图片已保存到相册");
-                        break;
-                    case 1:
-                        wxshar_img(viewBitmap, 0);
-                        break;
-                    case 2:
-                        wxshar_img(viewBitmap, 1);
-                        break;
+                if (!qrReady) {
+                    // A capture now would lack the QR code, so the action waits for the template;
+                    // the last action clicked is the one that runs. A failed request is retried
+                    // here, while one already in flight is left to finish.
+                    pendingPosition = position;
+                    Utils.showToast("海报生成中，请稍候");
+                    if (!templetLoading) {
+                        requestTemplet();
+                    }
+                    return;
                 }
+                performAction(position);
             }
 
             @Override
@@ -122,10 +130,34 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed popup must not save or send an action that is still waiting.
+                pendingPosition = -1;
                 dismiss();
             }
         });
         super.showPopupWindow();
+    }
+
+    /**
+     * Captures the visible poster layout and routes it by grid position: 0 saves, 1 sends to a
+     * chat (scene 0), and 2 posts to Moments (scene 1), following the order in which initData adds
+     * the beans.
+     */
+    private void performAction(int position) {
+        View shareview = "0".equals(type) ? findViewById(R.id.rl_detail) : findViewById(R.id.rl_index);
+        Bitmap viewBitmap = LayoutToBitmapUtil.getViewBitmap(shareview);
+        switch (position) {
+            case 0:
+                LayoutToBitmapUtil.saveImageToGallery(getContext(), "poster", viewBitmap);
+                Utils.showToast("图片已保存到相册");
+                break;
+            case 1:
+                wxshar_img(viewBitmap, 0);
+                break;
+            case 2:
+                wxshar_img(viewBitmap, 1);
+                break;
+        }
     }
 
     private void initView() {
@@ -171,9 +203,22 @@
         beans.add(new DialogShareBean(R.drawable.poster_circle, "朋友圈", R.color.white));
         // Notifies the adapter created in showPopupWindow, which holds this same list.
         adapter.notifyDataSetChanged();
+        // Each showing starts without a QR code and without a waiting action.
+        qrReady = false;
+        pendingPosition = -1;
+        requestTemplet();
+    }
+
+    /**
+     * Requests the share template and draws the QR code of the built link; also called again from
+     * an action click after a failed request.
+     */
+    private void requestTemplet() {
+        templetLoading = true;
         RequestCenter.getTemplet(new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                templetLoading = false;
                 ShareTemplet shareTemplet = (ShareTemplet) reasonObj;
                 sharding_product_h5_url = shareTemplet.getData().getSharding_product_h5_url();
                 sharding_store_h5_url = shareTemplet.getData().getSharding_store_h5_url();
@@ -188,20 +233,42 @@
                 } else {
                     shareurl = sharding_store_h5_url.replace("{STORECODE}", defaultShop.getCode());
                 }
-                // A 60 by 60 QR bitmap of the built link is loaded into both poster layouts, so
-                // whichever one is visible carries it.
+                // A 60 by 60 QR bitmap of the built link is set into both poster layouts, so
+                // whichever one is visible carries it. It is set directly rather than loaded
+                // asynchronously, so a waiting action captures the poster with the code in place.
                 Bitmap bitmap = ZXingUtils.createQRImage(shareurl, 60, 60);
-                Glide.with(getContext()).load(bitmap).into(iv_qr_code);
-                Glide.with(getContext()).load(bitmap).into(iv_qr_code1);
+                iv_qr_code.setImageBitmap(bitmap);
+                iv_qr_code1.setImageBitmap(bitmap);
+                qrReady = true;
+                runPendingAction();
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // On failure no QR code is drawn, and shareurl stays unset.
+                templetLoading = false;
+                // On failure no QR code is drawn, and shareurl stays unset. The waiting action is
+                // dropped; the next action click requests the template again.
+                pendingPosition = -1;
                 Utils.showToast(reasonObj.getEmsg());
             }
         });
 
+    }
+
+    /**
+     * Runs the action clicked while the QR code was missing, once, and only if the popup is still
+     * showing.
+     */
+    private void runPendingAction() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (!isShowing()) {
+            return;
+        }
+        performAction(position);
     }
 
     /**
